VoiceDownlink.parse repeats the same field-reading rules inline. The activeDialect/active_dialect lookup is written out once for the frames that end up as Unknown and again for reply_text. The blank-skipping message fallbacks are nested ifBlank calls in two branches. The Base64 decoding of "data" and the -1 default for "turn" each appear twice. This makes the branches hard to compare and lets the copies drift apart. Please simplify the parser so that each rule is stated once and each branch shows only what is particular to its frame type. Every frame must still parse to exactly the same result as today.

The parser's job is small: take a JSONObject, look at "type" and build one VoiceDownlink case. Most branches do that in a line or two. The ones that are hard to read are those that spell out a field-reading rule inline, and several of these rules are spelled out more than once.

The dialect is the clearest case. At the top of parse, before the type is known, a chain of ifEmpty calls tries root "activeDialect", root "active_dialect", and then the same two keys in "payload", trimming each one. The reply_text branch then repeats the first half of that chain with its own takeIf at the end. The computed dialect value goes into the branch for language_state, session_language_state and turn_meta, which sits far below the code that explains it.

The two chains differ on purpose: reply_text ignores "payload", and the comment above the when says so. I must not fold them into one lookup, because a reply_text frame with a dialect only in its payload would then start to report one. The shared part is the pair of keys on a single object. So I want activeDialect() to read one object, and activeDialectOrPayload() to call it on the root and then on the payload. The difference between the branches then shows in the name of the function each one calls.

The second repeated idea is picking the first key with a usable string. The error branch nests three ifBlank calls on one line to get "msg", then "message", then "code", then "VOICE_SERVER_ERROR". The voice_message_error branch nests them in the opposite order. A reader has to count braces to see the order, although the order is the only thing that matters there. A private firstNonBlank(vararg keys) turns the order into an argument list, and the dialect pair can use it too.

The dialect code tests trimmed text with isNotEmpty, while the message code tests raw text with ifBlank, so I need to be sure that one helper fits both. Kotlin's trim() with no argument strips whitespace by the same definition that isBlank uses, so a string is empty after trimming exactly when it is blank. That lets firstNonBlank select on isNotBlank and return the raw value, with activeDialect() trimming afterwards. Trimming inside firstNonBlank would be wrong, because a "msg" of " busy " reaches ServerError with its spaces today and has to keep them.

The last step of the voice_message_error fallback needs care. Today "code" is returned by a plain optString, with no blank check after it. Passing all three keys to firstNonBlank and finishing with orEmpty() looks tidier, but it changes one case. With "message" missing, "msg" empty and "code" set to two spaces, the present lines give a message of two spaces, while that version would give an empty string. So I look up only "message" and "msg" and then use ?: root.optString("code"), which still gives the two spaces. In the error branch a blank "code" already falls through to "VOICE_SERVER_ERROR", so there all three keys belong in the helper call.

Take a turn_meta frame whose root "activeDialect" is two spaces and whose payload has "active_dialect" set to " x ". Under the present lines the first key trims to empty, the root "active_dialect" is missing and reads as empty, the payload "activeDialect" is empty as well, and the last key trims to "x". The result is Unknown("turn_meta", "x"). Under the new lines activeDialect() on the root returns null, the payload's activeDialect() finds " x " under the second key and trims it, and the result is the same. If those fields arrive in a reply_text frame, activeDialect is null both before and after.

For the messages, an error frame with "msg" blank and "message" set to "busy" gives ServerError("busy") either way. A voice_message_error frame with "message" set to "late" and "msg" set to "early" gives "late", while an error frame with the same two fields gives "early". The opposite orders look like a mistake at first sight, but they are documented behaviour. I keep both, and I keep a comment on the second one that now also mentions the unchecked "code".

The dialect is currently computed for every frame, even an audio frame that never uses it. Moving the call into the one branch that needs it makes that work conditional. This is only a side benefit. optString and optJSONObject return fallbacks instead of throwing for absent or mismatched keys, so skipping the lookup cannot turn a null result into a value or the other way round.

The audio and audio_pcm branches both decode "data" with Base64.getDecoder(). I give that a small audioData() helper and leave the format, sample rate and optionalInt("turn") lines alone. A missing "data" still reads as an empty string and decodes to an empty array. Invalid Base64 still throws inside runCatching, so getOrNull() still returns null. The helper must not catch anything itself, and its comment says where the exception ends up.

StopAudio and ReplyAudioComplete both use optInt("turn", -1). A helper for a one-line call is a close decision, but the file has two conventions for a missing turn: null for audio frames and -1 for these two. Stating the -1 rule once, with a comment that contrasts it with optionalInt, makes it less likely that a later branch picks the wrong one by accident.

The capability_actions branch has no duplicate, but it is the most deeply nested expression in the when. Moving it to capabilityActions() allows an early return of emptyList() when "actions" is not an array, and leaves a single mapNotNull. Entries that are not objects are still dropped, as are those that AndroidChatContract::parseCapabilityAction maps to null, and the order of the rest is kept.

I considered giving each frame type its own parse function. That would move almost every line and hide the type table, which is the most useful thing to see at a glance. Helpers for the shared rules are enough. I make them private members of the companion object, so that they cannot collide with other extensions on JSONObject in the package. The session classes match on these VoiceDownlink cases, and the WebRTC transport calls VoiceDownlink.parse, so neither the case constructors nor that signature may change.

Tests should pin down the cases where the copies differ: a payload-only dialect for turn_meta and for reply_text, a blank top-level dialect ahead of a filled one, and both message orders with both fields present. They should also cover a whitespace-only "code" in each error type, a message with surrounding spaces, invalid Base64 giving null, a missing "turn" giving -1 for stop_audio but null for audio, and an "actions" array that mixes objects with plain strings. All of these should pass against the present parser as well, which makes them a fair check that only the structure changes.

@@ -68,47 +68,28 @@
          */
         fun parse(text: String): VoiceDownlink? = runCatching {
             val root = JSONObject(text)
-            val payload = root.optJSONObject("payload")
-            // Tries top-level "activeDialect", then "active_dialect", then the same two keys
-            // inside "payload", trimming each, and keeps the first non-empty one. For example,
-            // root activeDialect "  " with payload activeDialect "x" gives "x". If all four are
-            // empty, the result is null.
-            val dialect = root.optString("activeDialect").trim()
-                .ifEmpty { root.optString("active_dialect").trim() }
-                .ifEmpty { payload?.optString("activeDialect")?.trim().orEmpty() }
-                .ifEmpty { payload?.optString("active_dialect")?.trim().orEmpty() }
-                .takeIf { it.isNotEmpty() }
             // reply_text reads its dialect only from the two top-level keys and ignores "payload".
             when (val type = root.optString("type")) {
                 "reply_text" -> ReplyText(
                     text = root.optString("text"),
                     done = root.optBoolean("done"),
-                    activeDialect = root.optString("activeDialect").trim()
-                        .ifEmpty { root.optString("active_dialect").trim() }
-                        .takeIf { it.isNotEmpty() },
+                    activeDialect = root.activeDialect(),
                 )
                 "asr_partial" -> AsrPartial(root.optString("text"))
                 "asr" -> AsrFinal(root.optString("text"))
                 "audio" -> AudioEncoded(
-                    Base64.getDecoder().decode(root.optString("data")),
+                    root.audioData(),
                     root.optString("format", "audio/mpeg"),
                     root.optionalInt("turn"),
                 )
                 "audio_pcm" -> AudioPcm(
-                    Base64.getDecoder().decode(root.optString("data")),
+                    root.audioData(),
                     root.optInt("sr", 24_000),
                     root.optionalInt("turn"),
                 )
-                "stop_audio" -> StopAudio(root.optInt("turn", -1))
-                "reply_audio_complete" -> ReplyAudioComplete(root.optInt("turn", -1))
-                "capability_actions" -> CapabilityActions(
-                    root.optJSONArray("actions")
-                        ?.let { array ->
-                            (0 until array.length()).mapNotNull { index ->
-                                array.optJSONObject(index)?.let(AndroidChatContract::parseCapabilityAction)
-                            }
-                        }.orEmpty(),
-                )
+                "stop_audio" -> StopAudio(root.turnOrMinusOne())
+                "reply_audio_complete" -> ReplyAudioComplete(root.turnOrMinusOne())
+                "capability_actions" -> CapabilityActions(root.capabilityActions())
                 "error" -> {
                     val code = root.optString("code")
                     // A "quota_exceeded" frame also yields a ServerError, carrying the fixed text
@@ -121,7 +102,7 @@
                         } else {
                             // Fallback order is "msg", then "message", then "code", then
                             // "VOICE_SERVER_ERROR"; blank values are skipped at each step.
-                            root.optString("msg").ifBlank { root.optString("message").ifBlank { code.ifBlank { "VOICE_SERVER_ERROR" } } }
+                            root.firstNonBlank("msg", "message", "code") ?: "VOICE_SERVER_ERROR"
                         },
                     )
                 }
@@ -136,11 +117,9 @@
                 "voice_message_ready" -> VoiceMessageReady
                 "voice_message_error" -> VoiceMessageError(
                     code = root.optString("code"),
-                    message = root.optString("message").ifBlank {
-                        // This fallback order is the reverse of the "error" branch: "message" is
-                        // tried before "msg", and "code" comes last.
-                        root.optString("msg").ifBlank { root.optString("code") }
-                    },
+                    // This fallback order is the reverse of the "error" branch: "message" is tried
+                    // before "msg". "code" comes last and is taken as it stands, even when blank.
+                    message = root.firstNonBlank("message", "msg") ?: root.optString("code"),
                 )
                 "listening" -> Listening
                 "listening_stopped" -> ListeningStopped(root.optString("reason"))
@@ -150,9 +129,55 @@
                 )
                 "behavior_frame" -> BehaviorFrame(root)
                 "pong" -> Pong
-                "language_state", "session_language_state", "turn_meta" -> Unknown(type, dialect)
+                "language_state", "session_language_state", "turn_meta" -> Unknown(type, root.activeDialectOrPayload())
                 else -> Unknown(type)
             }
         }.getOrNull()
+
+        /**
+         * Returns the value of the first key, in the order given, whose string is not blank, or
+         * null when every key is missing or blank. The value itself is not trimmed.
+         */
+        private fun JSONObject.firstNonBlank(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> optString(key).takeIf { it.isNotBlank() } }
+
+        /**
+         * Reads "activeDialect", then "active_dialect", from this object only and trims the
+         * result. A nested "payload" is ignored.
+         */
+        private fun JSONObject.activeDialect(): String? =
+            firstNonBlank("activeDialect", "active_dialect")?.trim()
+
+        /**
+         * Tries the two dialect keys at the top level, then the same two keys inside "payload".
+         * For example, root activeDialect "  " with payload activeDialect "x" gives "x". If all
+         * four are blank, the result is null.
+         */
+        private fun JSONObject.activeDialectOrPayload(): String? =
+            activeDialect() ?: optJSONObject("payload")?.activeDialect()
+
+        /**
+         * Decodes the Base64 "data" field. Invalid Base64 throws here, and parse turns that into
+         * a null result.
+         */
+        private fun JSONObject.audioData(): ByteArray =
+            Base64.getDecoder().decode(optString("data"))
+
+        /**
+         * Gives -1 when "turn" is absent. The audio frames use optionalInt instead, so that a
+         * missing turn is null there.
+         */
+        private fun JSONObject.turnOrMinusOne(): Int = optInt("turn", -1)
+
+        /**
+         * Reads the "actions" array in order, dropping entries that are not objects or that
+         * parseCapabilityAction maps to null.
+         */
+        private fun JSONObject.capabilityActions(): List<AndroidServerCapabilityAction> {
+            val array = optJSONArray("actions") ?: return emptyList()
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let(AndroidChatContract::parseCapabilityAction)
+            }
+        }
     }
 }
